When a test built on this base fails because a wait runs out, all that remains is a false return and a bare assertion failure. Nothing says which condition was not met, what the app was showing by then, or what the test server had answered. The body of an HTTP error reply is lost as well.

A failed test should carry that account with it: its unmet waits and where they were asked for, the server's answers, and the texts on the screen. Passing tests, return values, wait limits and the original failures should stay as they are.

The waiting helpers here report only through a boolean. `idleUntil` gives false after ten seconds or on interrupt, and `drawUntil` gives whatever its last check says once its frames are used up. Tests wrap both in `assertTrue`, often with no message, so a failed wait becomes an `AssertionError` with nothing in it but a line number. Whoever reads it has to guess whether the reply never came, the server refused, or an error dialog sat over the activity.

Take `assertTrue(idleUntil(register::isFinishing))` in the account test. If the activity never finishes, the present code polls for ten seconds, returns false, and the failure message is null. The texts on the screen at that moment would very likely explain it, because a refusal is probably shown to the user, but nobody records them and the environment is gone once the test ends.

The `server` helper has a similar gap. Its own comment says that `getInputStream` throws for HTTP error statuses, so only good bodies are parsed. If a post to `admin/version_withdraw` meets a 500 whose body is `boom`, the test gets an `IOException` naming the status and the address, while the word `boom` sits unread in the error stream. Replies that do parse are also forgotten once `data` is returned, although an earlier answer can explain a later wait.

One remedy would be to make the waits throw a descriptive error themselves. I reject that, because they return a boolean and callers rely on it: a test may well assert that something does not happen within the wait, and a throw would break it. Asking every test to pass a message is no better. It would touch every call, and a message written in advance cannot know what the screen shows at the end.

So I let the helpers keep notes as they go, and have the base class hang them on the failure only when there is one. A JUnit `TestWatcher` rule in the base fits: every test that extends the class gets it without a change of its own. Its `failed` hook is not called for skipped assumptions. An exception declared through the `expected` attribute of `@Test` is dealt with inside the rule, so such a test still passes quietly.

The notes have to live in a static list, since `idleUntil`, `drawUntil` and `server` are static and are called that way. That raises the question of one test's notes leaking into the next, which I settle by clearing the list in `starting`. Anything a subclass posts in a class-level setup is cleared too, which I accept: the report is about the test that failed.

I attach the report as a suppressed `AssertionError` and do not wrap the failure. The original keeps its type, message and stack trace, so anything that looks at those sees what it sees today, and a printed stack trace shows the report under it. The report's own stack trace would only point into the rule, so I empty it.

There is one trap in attaching it. If both the test body and an after-method fail, JUnit hands the rule a `MultipleFailureException` and later reports the inner failures separately. A report hung on the outer exception would vanish without a sign. I therefore pick the first inner failure in that case, which is the test's own, and the failure itself otherwise.

For an unmet wait, the useful location is the line in the test, not the line in the helper. Walking a fresh stack trace to the first frame whose class is not `WithServer` gives that, and works equally through a method reference or a lambda. When a test wraps the wait in a helper of its own, the note names that helper's line, which is still a good starting point.

The screen needs every window, because a dialog has a root separate from its activity's. I read the root views from the platform's `WindowManagerGlobal` by reflection and pass each to the existing `texts`, so the report describes the screen exactly as the assertions read it. The field is internal to the platform, so a reflective failure becomes a short remark in the report and does not turn into a second error. I take the screen at the moment a wait gives up and again when the test fails, since the two can differ.

The plain `idle` helper needs care. It waits through `idleUntil` on a condition about the clock, and its comment says that longer waits are cut at about ten seconds. If the noting sat in the shared loop, an `idle` of 12000 would be recorded as an unmet condition when nobody had expected one. I split the loop out as `poll`, which `idle` calls directly, and only `idleUntil` makes the note. The cap and the timing remain, and the comment in `idle` has to name the right method.

In `server` I ask for the response code before reading. For 400 and above I note the code and the error body, allowing for a null error stream, and then let `getInputStream` throw as it does now. With the `boom` example the caller still gets an `IOException`, and the report now has `server admin/version_withdraw: HTTP 500 boom`. For a parsed reply I note the `status` object before the check on its code, so a refusal is noted as well as a success. I leave `data` out, as it can be long and the status is what explains a refusal.

In `drawUntil` I move the counter out of the loop header so that the note can say how many frames were drawn. With a condition that never holds, the present code draws 5000 frames and returns false. The new code draws the same 5000, notes `drawUntil (5000 frames) unmet at` followed by the test's line and the screen, and returns false. The final check is still made exactly once, and its value is what the caller gets. A condition that holds at the start still draws nothing and leaves no note.

A check of this should pin a few things down: a wait that runs out still returns false and leaves one note naming the calling line, `idle` leaves none, and a second test starts with an empty list. It should also confirm that a failure with an unmet wait has exactly one suppressed report while its own message is untouched, and that a failure in both body and after-method carries the report on the first. I still have to check that the reflective lookup works on the platform level these tests run with. If it does not, the report says so and the rest of it stands.

@@ -23,8 +23,13 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -40,9 +45,38 @@
 
 /**
  * Base of every Robolectric test: the stand-in server is up before the app (created for each test) reads cube.server, and
- * the helpers wait for the app's replies and read the screen as a person would.
+ * the helpers wait for the app's replies and read the screen as a person would. A failed test carries a report of its
+ * unmet waits, the server's answers and the texts on the screen.
  */
 public abstract class WithServer {
+    /** What the running test has waited for in vain and heard from the server, oldest first. */
+    private static final List<String> NOTES = new ArrayList<>();
+
+    /** Hangs the notes and the last screen on a test's failure, which keeps its own type, message and trace. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The notes are static because the helpers are: drop those of the test before.
+            NOTES.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // When the test and an @After both fail, JUnit reports the failures one by one and
+            // drops the exception around them, so the report goes on the first of them.
+            Throwable shown = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            StringBuilder text = new StringBuilder("Before the failure:");
+            for (String note : NOTES) text.append("\n  ").append(note);
+            text.append("\n  on screen at the end ").append(screen());
+            AssertionError report = new AssertionError(text.toString());
+            // Its own trace would only point into this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            shown.addSuppressed(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws IOException {
         CubeServer.start();
@@ -61,6 +95,44 @@
 
     /** Runs the main looper until the condition holds (Volley delivers there), for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier done) {
+        if (poll(done)) return true;
+        noteUnmet("idleUntil");
+        return false;
+    }
+
+    /** Notes a wait that ended without its condition: the helper, the line that called it and the screen by then. */
+    private static void noteUnmet(String wait) {
+        String at = "an unknown line";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // The first frame outside this class is the test, or a helper of its own.
+            if (!frame.getClassName().equals(WithServer.class.getName())) {
+                at = frame.toString();
+                break;
+            }
+        }
+        NOTES.add(wait + " unmet at " + at + ", on screen " + screen());
+    }
+
+    /** The shown texts of every open window (activities and dialogs), one list for each. */
+    @SuppressWarnings("unchecked")
+    private static String screen() {
+        try {
+            // The platform keeps the root views of all windows in a private list, reached by reflection.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<String> windows = new ArrayList<>();
+            for (View root : (List<View>) views.get(global.getMethod("getInstance").invoke(null))) {
+                windows.add(texts(root).toString());
+            }
+            return windows.toString();
+        } catch (ReflectiveOperationException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The loop behind idleUntil and idle; it leaves no note, as running out of time is no surprise to idle. */
+    private static boolean poll(BooleanSupplier done) {
         // Each pass idles the main looper, checks the condition, then sleeps 20 ms so network
         // threads can work. It returns true as soon as the condition holds and false after ten
         // seconds or on interrupt.
@@ -93,9 +165,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JSON.toJSONBytes(body));
         }
+        int http = c.getResponseCode();
+        if (http >= 400) {
+            // The exception thrown below does not carry the error body, so it is noted here.
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : " " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            NOTES.add("server " + path + ": HTTP " + http + text);
+        }
         // HttpURLConnection throws IOException from getInputStream for HTTP error statuses, so
         // only 2xx bodies are parsed here.
         JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        NOTES.add("server " + path + ": " + reply.getJSONObject("status"));
         // The server wraps each reply as status plus data; any status code other than 0 becomes an
         // IOException naming the path.
         if (reply.getJSONObject("status").getIntValue("code") != 0) throw new IOException(path + ": " + reply.getJSONObject("status"));
@@ -126,11 +206,14 @@
     public static boolean drawUntil(CubeView cube, BooleanSupplier done) {
         // The condition is checked before each frame, so nothing is drawn if it already holds; the
         // final check is returned.
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+        int frames = 0;
+        for (; frames < 5000 && !done.getAsBoolean(); frames++) {
             cube.onDrawFrame(NO_GL);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        if (!met) noteUnmet("drawUntil (" + frames + " frames)");
+        return met;
     }
 
     /** The colours one frame of the cube is drawn with, in drawing order: equal pictures show the same cube. */
@@ -149,8 +232,8 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition becomes true only after the deadline, so this waits the full time;
-        // idleUntil's ten-second cap cuts longer waits to about ten seconds.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // poll's ten-second cap cuts longer waits to about ten seconds.
+        poll(() -> System.currentTimeMillis() > end);
     }
 
     /** The texts of the shown text views under the root, in layout order. */
